The clock client only shows the server time when someone clicks getTime, so the label is stale a moment later. Anyone watching a remote clock has to keep clicking. Please add an option in the window to keep the displayed time updating on its own, about once a second, which can be switched on and off. If the server stops answering while updates are on, the window should stop updating and say so in the label, not fail again every second. Closing the window must also stop the updates.

Right now the window has two buttons that each make one call through the dynamic proxy and write the result into timeLabel. The getTime button calls clockproxy.getTime().toString(), and the getCreationTime button concatenates the creation time into a string. Nothing happens between clicks. A user who wants to watch the remote clock has to click getTime over and over. That is the gap. The client exists to show a remote clock, and a clock that only moves when you press a button is awkward.

I want a checkbox labelled "auto refresh" in the south panel, next to the two buttons. While it is ticked, a javax.swing.Timer with a 1000 ms delay calls the same getTime path. A Swing timer is the natural fit because its ticks run on the event dispatch thread, just like the button handlers already do. The tick can then write timeLabel directly and needs no extra synchronisation. A background thread or a ScheduledExecutorService would need invokeLater around every label update and its own shutdown handling, which is more than this small window needs. Calling the server on the event thread is what the buttons already do, so the timer adds no new threading risk.

To avoid two copies of the getTime call, I pull the body of the getTime button into a private showTime() method. The button and the timer both call it, and the button behaves exactly as before. The getCreationTime button stays untouched, and auto refresh only covers getTime. The creation time is probably fixed for a given server, so polling it would add nothing.

The checkbox becomes a field, autoRefreshBox, so the timer's tick can untick it. Its action starts or stops refreshTimer depending on isSelected(). I set the timer's initial delay to 0, so ticking the box fetches the time at once and then every second. Without that, Timer.start() would wait one full delay before the first call, and the box would look broken for a second.

Failure handling matters more here than for the buttons. If a button click fails, the exception goes to the event thread's handler once, and the user sees nothing new. With a timer, an unreachable server would raise the same failure every second forever. The tick therefore catches RuntimeException around showTime(), stops the timer, unticks the box and writes "Auto refresh stopped: " followed by the exception into the label. Catching RuntimeException covers what the proxy can throw for a method without checked exceptions, which is probably an UndeclaredThrowableException or whatever unchecked exception the handler raises. JCheckBox.setSelected(false) fires no ActionEvent, so unticking from code does not run the box's action a second time. Inside the tick I stop the timer via ((Timer) e.getSource()).stop() instead of the field. That keeps the field initializer from referring to the field it initialises.

The frame uses DISPOSE_ON_CLOSE. A running Swing timer would keep posting ticks after the window is gone. It would keep calling the server and keep the event queue busy, so AWT would probably never shut down and the program would not exit. I override dispose() to stop refreshTimer before calling super.dispose(). That covers the close button and any code that disposes the window directly. The timer field exists before the constructor body runs and the superclass constructor does not dispose the frame, so the timer is never null there.

Take an example. Today, ticking nothing and clicking getTime once puts one time string into the label, and the string stays until the next click. With the change, ticking "auto refresh" calls getTime right away, then again after 1000 ms, 2000 ms and so on, replacing the label text each time. Suppose the address field is changed to a host that does not answer while refresh is running. The next tick throws, the label shows "Auto refresh stopped: " plus the exception text, the box is unticked and no further calls happen until the user ticks it again. Retargeting the handler through the caret listener is unchanged. The next tick simply goes to whatever server the handler points at.

Nothing that callers rely on changes. The constructor, main and the window title stay as they are, so ClockTest can still start the client through main and find the window named "ClockClient". The port, the "Clock" prefix and the label's initial text are untouched. The new imports are ActionListener, JCheckBox and javax.swing.Timer. Naming Timer explicitly avoids any clash with java.util.Timer, which the file does not import.

A test should pin down a few things. Ticking the box updates the label without clicking getTime. Unticking it stops further calls. A failing server leaves the box unticked and the label starting with "Auto refresh stopped: ". Disposing the window stops the timer, which the test can check with isRunning() if it can reach the timer, or by checking that no more server calls arrive.

@@ -10,14 +10,17 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.Proxy;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
@@ -27,6 +30,20 @@
 	private final JLabel timeLabel = new JLabel(
 			"                 ");
 	private final XmlRpcProxyHandler handler;
+	private final JCheckBox autoRefreshBox = new JCheckBox();
+	private final Timer refreshTimer = new Timer(1000, new ActionListener() {
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			try {
+				showTime();
+			} catch (final RuntimeException ex) {
+				// stop polling instead of failing again once per second
+				((Timer) e.getSource()).stop();
+				autoRefreshBox.setSelected(false);
+				timeLabel.setText("Auto refresh stopped: " + ex);
+			}
+		}
+	});
 
 	public ClockClient() {
 		super(ClockClient.class.getSimpleName());
@@ -39,7 +56,7 @@
 		p.add(new JButton(new AbstractAction("getTime") {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				timeLabel.setText(clockproxy.getTime().toString());
+				showTime();
 			}
 		}));
 		p.add(new JButton(new AbstractAction("getCreationTime") {
@@ -50,6 +67,19 @@
 				timeLabel.setText("" + clockproxy.getCreationTime());
 			}
 		}));
+		autoRefreshBox.setAction(new AbstractAction("auto refresh") {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				if (autoRefreshBox.isSelected()) {
+					refreshTimer.start();
+				} else {
+					refreshTimer.stop();
+				}
+			}
+		});
+		// fetch at once when switched on, then once per delay
+		refreshTimer.setInitialDelay(0);
+		p.add(autoRefreshBox);
 
 		p = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		p.add(new JLabel("Server address:"));
@@ -72,6 +102,17 @@
 		});
 	}
 
+	private void showTime() {
+		timeLabel.setText(clockproxy.getTime().toString());
+	}
+
+	@Override
+	public void dispose() {
+		// a running timer would keep calling the server after the window is gone
+		refreshTimer.stop();
+		super.dispose();
+	}
+
 	public static void main(final String[] args) {
 		new ClockClient().setVisible(true);
 	}
